The admin screens and result messages in the market UI get only raw values from the gateway: the freeze flag and a reason string, four emergency booleans, dashboard counts, and nullable price bounds. Every screen has to turn these into labels and colours itself, and prices only match the market's currency format if each screen remembers to use it. Success and failure messages also look the same unless each implementation colours them. The gateway should offer consistent, colour-coded text for market status, emergency switches, dashboard counts, item rules and rule list entries. Uncoloured success and failure messages should appear green and red.

The gateway is the single boundary the market UI talks to. For the admin side it hands back bare data. `marketFrozen()` and `marketFreezeReason()` come back separately. `EmergencyControls` is four booleans. `AdminDashboardStats` is five ints. `AdminItemRules` and `AdminRule` carry a blacklist flag and two nullable `Long` bounds. None of this says how it should look to a player. Every screen that shows these values has to decide on its own what "true" means for a freeze switch, what to print for a missing bound, and which colour marks a problem.

The same gap shows up in `UiResult`. Its doc says it can be sent to a player or rendered in a status icon. The `success` and `failure` factories only store the component as given. Unless the implementation styles every message itself, a failure and a success look identical in chat and in an icon's name, and the `success` flag has no visual effect. `PaperMarketGateway` builds its results through this record, so every message it produces depends on that one place for its appearance.

Money is the sharpest part of the problem. The gateway owns `formatMoney(long)`. Price bounds reach the UI as raw `Long` values, so a screen that prints `minimumPrice()` directly shows an unformatted number, while another screen may format it. Putting the price text on the gateway means the bounds always go through `formatMoney`.

I want the text to live on the interface as default methods, not in each screen or inside the records. Default methods can call `formatMoney`, `marketFrozen`, `marketFreezeReason`, `emergencyControls`, `adminDashboardStats` and `adminItemRules`, and every implementation gets them for free. Methods on the records cannot reach `formatMoney`, because the records know nothing of the gateway. Making the methods abstract would force `PaperMarketGateway` and any other implementation to write the same labels again, which would bring back the inconsistency. An implementation that wants different wording can still override them.

I will add the following defaults. `marketStatusLine()` gives one line: "Market: " in gray, then "Open" in green or "Frozen" in red. `emergencyControlLines()` gives one line per switch in a fixed order: buys, sells, withdrawals, server shop. `adminDashboardLines()` gives the five counts with labels. `adminItemRuleLines(productKey)` gives trading state plus minimum and maximum price. `adminRuleLine(rule)` gives a one-line summary for a rule list entry. Shared formatting goes into private interface methods: `switchLine` and `countLine` are static, and `priceLine` is an instance method because it needs `formatMoney`. The records already need a recent Java, so private interface methods are available.

The colour scheme follows one rule everywhere: gray labels, red for a blocking state, green for a normal one, yellow for money and reasons. A frozen switch is red "Frozen" and an open one is green "Active". On the dashboard, only the unresolved operations count turns red, and only when it is positive, because those operations wait on an admin decision. The other counts stay white at any value. A restricted-items count is a normal part of configuration, not a backlog.

The freeze reason needs care. `marketFreezeReason()` returns a `String` that may well be null or blank while the market is open, and possibly even while it is frozen. When the market is frozen, I append " - " and the stripped reason in yellow only if the reason is non-null and not blank. Otherwise the line ends at "Frozen", so no dangling separator appears. When the market is open, the reason is not read at all.

Nullable price bounds get different treatment in the two rule views. In `adminItemRuleLines` a missing bound prints "None" in dark gray after its label, so the three-line layout stays stable. In `adminRuleLine`, which is meant for a compact list, only the bounds that are set are listed. A rule with neither bound and no blacklist shows just its product key, and a blacklisted one adds " [blacklisted]" in red.

For `UiResult`, the factories will apply `colorIfAbsent` with green for success and red for failure. `colorIfAbsent` only fills the root colour. A message built with its own colour keeps it, and child components with explicit colours keep theirs. Uncoloured children inherit the new root colour, which is the effect I want. A null message is still passed as null, so the canonical constructor turns it into `Component.empty()` as before. I leave the constructor itself alone: code that calls `new UiResult(...)` directly gets the message exactly as given, which leaves a way to opt out of the default styling. The record's doc comment will state both behaviours.

This is a visible change for existing callers. Any `UiResult.success` or `UiResult.failure` built from an uncoloured component now renders green or red. The message text does not change, only its colour. The new default methods are additions, and no existing signature or record component changes, so every current caller and implementation compiles as it does today. The only new import is `NamedTextColor` from Adventure, which the file already depends on through `Component`.

Take `UiResult.failure(Component.text("Not enough funds"))` as an example. Today the stored message is plain text with no colour. With the change it is the same text coloured red, and `success()` is still false. `UiResult.success(Component.text("Claimed", NamedTextColor.AQUA))` stays aqua both now and afterwards, because a colour is already present.

A second example is the item rules `AdminItemRules(false, 100L, null)`. Today the screen receives those three values and formats them however it likes. With `adminItemRuleLines`, it receives three components in order. The first is "Trading: " followed by green "Allowed". The second is "Minimum price: " followed by whatever `formatMoney(100)` returns, in yellow. The third is "Maximum price: " followed by dark-gray "None". For a frozen market whose reason is "   ", `marketStatusLine` yields "Market: " plus red "Frozen" and nothing after it.

Tests should pin down several things. Both factories should colour an uncoloured message and keep an existing colour. A null message should still become `Component.empty()`. The freeze line should show "Open" without reading the reason, and for a frozen market it should cover a null, a blank and a padded reason, where the padded reason is stripped. The emergency lines should come in the fixed four-line order, with the right state word for each switch. The dashboard should colour the unresolved count red at one and white at zero. The price lines should route through a stubbed `formatMoney` and show "None" for a null bound. The rule list line should list only the bounds that are set.

@@ -25,6 +25,7 @@
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
 
@@ -167,6 +168,33 @@
 
     void toggleEmergencyControl(String control, String actorName);
 
+    /** Returns a one-line, colour-coded market status for admin screens and status icons. */
+    default Component marketStatusLine() {
+        if (!marketFrozen()) {
+            return Component.text("Market: ", NamedTextColor.GRAY)
+                    .append(Component.text("Open", NamedTextColor.GREEN));
+        }
+        Component line = Component.text("Market: ", NamedTextColor.GRAY)
+                .append(Component.text("Frozen", NamedTextColor.RED));
+        // A frozen market with no recorded reason shows the state alone rather than a dangling
+        // separator.
+        String reason = marketFreezeReason();
+        if (reason == null || reason.isBlank()) {
+            return line;
+        }
+        return line.append(Component.text(" - " + reason.strip(), NamedTextColor.YELLOW));
+    }
+
+    /** Returns one colour-coded line per emergency switch, in a fixed order. */
+    default List<Component> emergencyControlLines() {
+        EmergencyControls controls = emergencyControls();
+        return List.of(
+                switchLine("Buys", controls.buysFrozen()),
+                switchLine("Sells", controls.sellsFrozen()),
+                switchLine("Withdrawals", controls.withdrawalsFrozen()),
+                switchLine("Server shop", controls.serverShopFrozen()));
+    }
+
     List<AdminRule> adminRules();
 
     List<AdminAuditEntry> adminAudit();
@@ -176,6 +204,18 @@
     UiResult resolveOperation(UUID operationId, String resolution, String actorName);
 
     AdminDashboardStats adminDashboardStats();
+
+    /** Returns labelled dashboard counts; a backlog of unresolved operations is highlighted. */
+    default List<Component> adminDashboardLines() {
+        AdminDashboardStats stats = adminDashboardStats();
+        return List.of(
+                countLine("Open orders", stats.openOrders(), false),
+                countLine("Buy orders", stats.buyOrders(), false),
+                countLine("Sell orders", stats.sellOrders(), false),
+                // Unresolved external operations wait on an admin decision, so any backlog stands out.
+                countLine("Unresolved operations", stats.unresolvedOperations(), true),
+                countLine("Restricted items", stats.restrictedItems(), false));
+    }
 
     /** Cancels several orders at once with a reason. */
     UiResult adminCancelOrders(List<UUID> orderIds, String reason);
@@ -186,6 +226,17 @@
     /** Admin restrictions for one product. */
     record AdminItemRules(boolean blacklisted, Long minimumPrice, Long maximumPrice) {}
 
+    /** Returns colour-coded lines describing the admin rules for one product. */
+    default List<Component> adminItemRuleLines(String productKey) {
+        AdminItemRules rules = adminItemRules(productKey);
+        return List.of(
+                Component.text("Trading: ", NamedTextColor.GRAY).append(rules.blacklisted()
+                        ? Component.text("Blacklisted", NamedTextColor.RED)
+                        : Component.text("Allowed", NamedTextColor.GREEN)),
+                priceLine("Minimum price", rules.minimumPrice()),
+                priceLine("Maximum price", rules.maximumPrice()));
+    }
+
     /** Toggles whether a product is blacklisted. */
     void toggleItemBlacklist(String productKey);
 
@@ -209,6 +260,45 @@
 
     /** Admin rule for one product. */
     record AdminRule(String productKey, boolean blacklisted, Long minimumPrice, Long maximumPrice) {}
+
+    /** Returns a single summary line for an admin rule list entry. */
+    default Component adminRuleLine(AdminRule rule) {
+        Component line = Component.text(rule.productKey(), NamedTextColor.WHITE);
+        if (rule.blacklisted()) {
+            line = line.append(Component.text(" [blacklisted]", NamedTextColor.RED));
+        }
+        // Only the bounds that are set are listed, so an entry with neither shows the key alone.
+        if (rule.minimumPrice() != null) {
+            line = line.append(Component.text(" min " + formatMoney(rule.minimumPrice()), NamedTextColor.YELLOW));
+        }
+        if (rule.maximumPrice() != null) {
+            line = line.append(Component.text(" max " + formatMoney(rule.maximumPrice()), NamedTextColor.YELLOW));
+        }
+        return line;
+    }
+
+    /** Formats one emergency switch as its label and a red "Frozen" or green "Active" state. */
+    private static Component switchLine(String label, boolean frozen) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(frozen
+                        ? Component.text("Frozen", NamedTextColor.RED)
+                        : Component.text("Active", NamedTextColor.GREEN));
+    }
+
+    /** Formats a labelled count; a positive count flagged as a warning is shown in red. */
+    private static Component countLine(String label, int count, boolean warnWhenPositive) {
+        NamedTextColor color = warnWhenPositive && count > 0 ? NamedTextColor.RED : NamedTextColor.WHITE;
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(Integer.toString(count), color));
+    }
+
+    /** Formats a labelled optional price through formatMoney, or "None" when no bound is set. */
+    private Component priceLine(String label, Long price) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(price == null
+                        ? Component.text("None", NamedTextColor.DARK_GRAY)
+                        : Component.text(formatMoney(price), NamedTextColor.YELLOW));
+    }
 
     /** One admin audit log entry. */
     record AdminAuditEntry(String actor, String action, String detail, long at) {}
@@ -263,7 +353,11 @@
         }
     }
 
-    /** Text result that can be sent to a player or rendered in a status icon. */
+    /**
+     * Text result that can be sent to a player or rendered in a status icon. The success and failure
+     * factories colour a message that has no colour of its own green or red; the canonical
+     * constructor keeps the message as given.
+     */
     record UiResult(boolean success, Component message) {
         public UiResult {
             // A null message becomes Component.empty(), so senders and status icons never receive
@@ -273,12 +367,14 @@
             }
         }
 
+        /** Successful result; a message without its own colour is shown in green. */
         public static UiResult success(Component message) {
-            return new UiResult(true, message);
-        }
-
+            return new UiResult(true, message == null ? null : message.colorIfAbsent(NamedTextColor.GREEN));
+        }
+
+        /** Failed result; a message without its own colour is shown in red. */
         public static UiResult failure(Component message) {
-            return new UiResult(false, message);
+            return new UiResult(false, message == null ? null : message.colorIfAbsent(NamedTextColor.RED));
         }
     }
 }
